The connectivity handling in the base screen misbehaves as soon as more than one page is open. Every page still in the back stack keeps listening and reacts to network changes, so a hidden page can pop the "no network" dialog while the visible page shows nothing. Repeated broadcasts that report an unchanged "connected" state, or the initial broadcast when a page opens, dismiss whatever dialog the page happens to be showing. Only the visible page should react, each real change should be handled once, and a page coming back should catch up with changes it missed.

Each page registers a `MyNetworkReceiver` in `onCreate` and unregisters it in `onDestroy`. On every broadcast the receiver reads `NetworkUtils.isConnected()` and calls `connectedNetwork()` or `brokenNetwork()`. Nothing checks whether the page is visible, nothing checks whether the state actually changed, and the base `connectedNetwork()` calls the static `ViewDialog.dismiss()` unconditionally. Its own comment already admits that this dismisses whatever `ViewDialog` currently shows.

Those three gaps add up to concrete misbehaviour. Take page A that opened page B, and the network drops. Today both receivers fire, and both pages call `brokenNetwork()` with their own `mContext`. Since `ViewDialog` is used through static calls, it probably holds one dialog at a time. Which page ends up owning it depends on delivery order, so the dialog may sit on the stopped page A while the user looks at B with no warning.

In the other direction, the connectivity broadcast also fires for events that do not change the overall answer, such as wifi handing over to mobile data. It is also delivered once right after registration, because it is sticky. With `isConnected()` true each time, `connectedNetwork()` runs and `ViewDialog.dismiss()` closes any unrelated custom dialog the page was showing through `ViewDialog`.

I want three properties. First, only a started page acts on network changes. Second, each page dispatches only when the state differs from what it last dispatched. Third, the base class dismisses only the dialog it showed itself. A page that was stopped while the state changed should catch up when it starts again.

For visibility I add a `pageStarted` flag, set in `onStart` and cleared in `onStop`. I considered moving registration into `onStart`/`onStop` instead. But the `onCreate` comment describes the receiver as living for the whole activity lifetime. Moving it would also re-deliver the sticky broadcast on every start, which is exactly the repetition I want to get rid of. Keeping registration where it is and gating on the flag is the smaller and safer step, so the `onCreate` comment only gains a note that the receiver acts while the page is started.

Deduplication lives in one private method, `syncNetworkState()`. It reads `NetworkUtils.isConnected()` and compares it with a nullable `Boolean lastNetworkConnected`. When the state is unchanged it returns. Otherwise it stores the new state and calls the matching hook. Null means nothing has been dispatched yet, so the first call always dispatches.

That matters for subclasses. `BaseIMActivity` overrides `connectedNetwork()` with real work, and today it gets a call shortly after creation from the sticky broadcast. It keeps getting exactly one initial call. `syncNetworkState()` also skips finishing or destroyed pages, matching the guard `showLoading` already uses, because a dialog cannot be shown on their window.

The receiver now returns early when `pageStarted` is false and otherwise delegates to `syncNetworkState()`. `onStart` sets the flag and calls `syncNetworkState()` after the existing reporting block. On the first start this delivers the initial state. Only `onStart` dispatches: a queued sticky broadcast that arrives earlier is ignored because `pageStarted` is still false, and one that arrives later sees the same state and does nothing. When a page returns from the back stack after the network dropped and came back, the state it last dispatched still matches, so nothing happens. If the network is still down, it gets `brokenNetwork()` on return, which is the catch-up I want.

For the dialog I keep a `networkDialogShowing` flag. `brokenNetwork()` sets it when `ViewDialog.showCustomView` returns a view. I could clear it in the two button listeners, but the dialog was shown as cancelable and can also be closed by the back key, or replaced when another `ViewDialog` call takes over. So I attach a `View.OnAttachStateChangeListener` to the returned view and clear the flag in `onViewDetachedFromWindow`. That covers every way the dialog leaves the screen without knowing anything about `ViewDialog` internals. It is plain platform API, so no new import is needed.

The base `connectedNetwork()` then calls `ViewDialog.dismiss()` only when the flag is set, and clears the flag. Its misleading comment is rewritten. `brokenNetwork()` returns early when its dialog is already up, which only matters if a subclass calls it directly, since deduplication already prevents two "disconnected" dispatches in a row.

Two edge cases remain. If a page is destroyed while its network dialog is still attached, the dialog's window would leak. So `onDestroy` dismisses it when the flag is set, before `super.onDestroy()`. The flag is per page and cleared on detach, so this cannot close another page's dialog.

`unRegNetwork` now nulls the receiver after unregistering, so a second call cannot unregister twice. That belongs to the same lifecycle cleanup rather than being a general guard.

Subclass overrides keep working unchanged. An override like `brokenNetwork() {}` never sets the flag, so the base `connectedNetwork()` simply finds nothing to dismiss. An override of `connectedNetwork()` still receives the dispatches, only fewer duplicate ones. The hook names, their visibility and the public `MyNetworkReceiver` class stay as they are.

Two examples make the effect concrete. With A under B and the network dropping: today both A and B call `brokenNetwork()`. Afterwards only B does, because A's `pageStarted` is false. When the user goes back to A while still offline, A's `onStart` sees `false` against its last dispatched `true` and shows the dialog on A. A wifi-to-mobile handover on a page showing an unrelated `ViewDialog`: today each broadcast runs `ViewDialog.dismiss()` and closes that dialog. Afterwards `isConnected()` stays true, `lastNetworkConnected` is already true, and nothing is called.

A Robolectric test should check several things. A started page dispatches `connectedNetwork()` once, even after a second broadcast with the same state. A stopped page ignores a broadcast and dispatches on the next start. `connectedNetwork()` leaves a non-network `ViewDialog` alone. Detaching the network dialog's view clears the flag, so a later reconnect does not call `ViewDialog.dismiss()`. The existing test that builds a bare `BaseActivity` with `setup()` still passes through `onStart`, which now performs the first synchronisation.

@@ -1,5 +1,6 @@
 /*
- * Base class for app screens: it forces portrait, reacts to connectivity changes with a dialog,
+ * Base class for app screens: it forces portrait, reacts to connectivity changes with a dialog
+ * (only while the screen is started, and only when the connected state really changes),
  * builds a shared title bar, manages a loading dialog, and reports page visits and stay time.
  * Subclasses opt into reporting by overriding getPageRoute; a null route disables both reports.
  * Visit and residence reporting use AppForegroundTracker's started count to tell switching pages
@@ -63,6 +64,20 @@
 
     private MyNetworkReceiver myNetworkReceiver;//注册广播
     private LoadingDialog loadingDialog;
+    /**
+     * True between onStart and onStop. Network broadcasts are only acted on while the page is
+     * started, so pages lower in the back stack neither show nor dismiss dialogs.
+     */
+    private boolean pageStarted;
+    /**
+     * Network state last passed to connectedNetwork or brokenNetwork; null until the first
+     * dispatch. Broadcasts that report the same state again are ignored.
+     */
+    private Boolean lastNetworkConnected;
+    /**
+     * True while the network dialog shown by this page is attached to a window.
+     */
+    private boolean networkDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         // Defaults to false when the opening intent lacks the extra.
         isSearch = getIntent().getBooleanExtra(AppConfig.categorySearchKey, false);
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
-        // activity lifetime.
+        // activity lifetime; it only acts while the page is started.
         regNetwork();
     }
 
@@ -104,6 +119,10 @@
             e.printStackTrace();
         }
 
+        // A stopped page ignored network broadcasts; catch up with any change that happened
+        // meanwhile. On the first start this delivers the initial network state.
+        pageStarted = true;
+        syncNetworkState();
     }
 
     @Override
@@ -121,6 +140,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
         // super.onStop has already decremented the tracker; a count above 0 means another page of
         // the app is visible, so this page's stay time is reported. A count of 0 means the whole
         // app went to background, so nothing is reported and appGone is set.
@@ -134,6 +154,12 @@
 
     @Override
     protected void onDestroy() {
+        // A network dialog still attached to this page would leak its window once the page is
+        // gone, so it is closed first.
+        if (networkDialogShowing) {
+            ViewDialog.dismiss();
+            networkDialogShowing = false;
+        }
         super.onDestroy();
         unRegNetwork();
     }
@@ -150,13 +176,33 @@
     public class MyNetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the current network state through NetworkUtils rather than reading the
-            // broadcast's extras.
-            if (NetworkUtils.isConnected()) {
-                connectedNetwork();
-            } else {
-                brokenNetwork();
+            // A stopped page ignores the broadcast and catches up in onStart instead.
+            if (!pageStarted) {
+                return;
             }
+            syncNetworkState();
+        }
+    }
+
+    /**
+     * Checks the current network state through NetworkUtils rather than reading a broadcast's
+     * extras, and calls connectedNetwork or brokenNetwork only when it differs from the state last
+     * dispatched. The first call always dispatches. Finishing or destroyed pages are skipped,
+     * since their window can no longer show a dialog.
+     */
+    private void syncNetworkState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected();
+        if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        if (connected) {
+            connectedNetwork();
+        } else {
+            brokenNetwork();
         }
     }
 
@@ -172,24 +218,45 @@
     private void unRegNetwork() {
         if (myNetworkReceiver != null) {
             unregisterReceiver(myNetworkReceiver);
+            myNetworkReceiver = null;
         }
     }
 
     //网络已连接
     protected void connectedNetwork() {
-        // ViewDialog is used through static calls, so this dismisses whatever dialog it currently
-        // shows, not only the network dialog.
-        ViewDialog.dismiss();
+        // ViewDialog is used through static calls, so dismissing is limited to the case where this
+        // page's own network dialog is still showing; other dialogs shown through ViewDialog stay.
+        if (networkDialogShowing) {
+            ViewDialog.dismiss();
+            networkDialogShowing = false;
+        }
     }
 
     //网络已断开
     protected void brokenNetwork() {
+        // The network dialog is already up; showing it again would only replace it.
+        if (networkDialogShowing) {
+            return;
+        }
         // Dialog width is 305dp converted to pixels and height wraps its content; a null view
         // means nothing was shown, so no listeners are attached.
         View view = ViewDialog.showCustomView(mContext, R.layout.network_diglog, CommonUtils.dipToPx(mContext,
                 305),
                 (ViewGroup.LayoutParams.WRAP_CONTENT), true);
         if (view != null) {
+            networkDialogShowing = true;
+            // Cleared when the dialog leaves the window, however it is closed: its buttons, the
+            // back key, or another ViewDialog replacing it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    networkDialogShowing = false;
+                }
+            });
             Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
             Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
             btn_confirm.setOnClickListener(new View.OnClickListener() {
